When the system recreates a web screen, for example after a configuration change or after the process is reclaimed, the reader is thrown back to the start address and loses both the page they were on and the way back through earlier pages. Please make the web screen return to the page the reader had open, with its back history. If the screen comes back with a different start address, that address should load instead. An oversized history may be dropped in favour of the start address. A restored page must not be reported to analytics as a new load.

The fragment builds its WebView in code, so nothing in the view hierarchy carries its contents across a recreation by itself. initViewStub receives savedInstanceState, but the lines that bind the layout and call initView never look at it. At the end of initView the only decision is whether url is non-empty; if it is, that url is loaded. A first opening and a recreation therefore take exactly the same path.

Take a reader who opens a help index and follows a link to an article, so the WebView holds two history entries and the second is current. The screen is then recreated. Under the present lines, url is again the index address, the isEmpty check passes, loadUrl gets the index, and the new WebView has one entry. The article is gone and there is nothing to go back to. With the new behaviour the two entries are handed back to the WebView, the article is current again, and the index sits one step behind it.

The platform already has the right pair of calls for this: WebView.saveState and WebView.restoreState. They carry the back and forward list, which is what the reader loses. I could instead remember only the current address and load that on return, which is smaller, but it would drop the way back, and the article would look like the place where the visit began. Retaining the WebView object itself is worse, because it is built with the activity and would keep the old one alive.

Saving belongs in onSaveInstanceState, next to the other lifecycle callbacks, which already forward to webView. I write the WebView's state into a Bundle of its own and nest that under one key, so that the WebView's internal keys never mix with whatever the base class or a subclass puts in outState. saveState returns null when there is no history, and in that case I store nothing. The callback can probably also arrive before this fragment has a view, so a null webView has to be tolerated there.

Restoring needs a little ordering care. initView takes only the binding, and changing its signature would disturb an override, so initViewStub places the saved pages in a private field just before calling initView. The field is read and cleared in one step at the end of initView, after the clients are attached. That order matters: restoring starts a page load, and the clients need to be in place to see its events just as they do for an ordinary load.

The start address deserves a check. CustomerServiceActivity overrides handleArguments and calls setUrl itself, and SuggestionActivity goes through the inherited handleArguments, so the address is worked out afresh each time and could differ from the one in use when the state was saved. Restoring old pages over a new address would show the wrong content. I save url beside the pages and accept them only when the two are equal. If the saved value is the index and the new value is a contact page, findSavedPages gives null and the contact page loads, as it does today.

This comparison uses the stored url, not the page currently on display. The current page is expected to differ from the start address once the reader has followed a link, so comparing with it would reject precisely the case I want to keep. If something calls setUrl again after the page is up, the saved value moves with it, and a mismatch on return simply falls back to loading the start address. That errs on the side of present behaviour.

Size is the other real risk. Saved state travels through a binder transaction with limited room, shared with everything else the activity saves, and a long history can grow large. Losing history is a nuisance, while an oversized transaction can bring the app down. So I measure the pages by writing them to a Parcel and skip them when they exceed 256 * 1024 bytes, that is 262144. A history of 300000 bytes is left out and the start address loads on return; one of 40000 bytes is kept. Exactly 262144 is still kept, since the comparison is strictly greater.

I considered trimming an oversized history to its most recent entries, but the WebView's saved form is opaque and offers no supported way to cut it. Dropping it whole is easy to explain and leaves the reader no worse off than now.

restoreState can also fail and return null, for instance if the WebView implementation was updated between saving and restoring and no longer accepts the data. The helper reports false then, and the ordinary load follows. Because the call sits behind the isEmpty check, a fragment with no url still does nothing at that point. The existing comment says the load is followed by a report to the analytics hook; on the restored path both are skipped, which is right, because the start address is not being loaded there.

The page itself is fetched again on restore, since the saved state holds the history and not the rendered content. Form input and script state inside a page are therefore not promised. If the page failed to load before the recreation, the new attempt goes through the same clients, so a repeated failure should probably bring the error view back without any extra state from me.

A test should open a fragment, visit a second address, save its state, build a new fragment with the same arguments and that state, and check that the second address is current and that going back is possible. A second case should change the start address and expect that address to load. A third should pass no saved state and expect the start address, which SupportPagesTest already depends on when it reads the last loaded url from webView. The size cut-off is worth one case with a history large enough to pass it, checking that no pages are stored.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView built in code and placed in the data-bound layout, with a
  * StateView around it for load errors. setUrl, fed from the "url" argument, rewrites the host and
  * stores the result; initViewStub binds the layout and calls initView, which sets up the WebView,
- * its clients and the JavaScript bridge and loads the stored url. The clients work through the
+ * its clients and the JavaScript bridge and brings back the pages saved by onSaveInstanceState or,
+ * when there are none for this url, loads the stored url. The clients work through the
  * public fields: loadedUrls and failedUrl drive the error view, the listener lists fan out page
  * and console events, and updateTitle chooses the title in titleBar. Lifecycle callbacks forward
  * to webView.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,16 @@
 public class WebFragment  extends BaseBindingFragment<BetterFragmentWebBinding> {
     public static final int NO_ERROR = 0;
     /**
+     * Saved state keys for the WebView's page history and for the url it was started from.
+     */
+    private static final String STATE_PAGES = "web_fragment_pages";
+    private static final String STATE_PAGES_URL = "web_fragment_pages_url";
+    /**
+     * Largest page history, in bytes, that goes into the saved state. The whole activity shares
+     * one limited transaction for it, so a larger history is dropped.
+     */
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
+    /**
      * Every URL passed to onPageStarted; onReceivedError shows the error view only for URLs in
      * this set.
      */
@@ -79,6 +91,10 @@
     public String url, initialUrl;
     public String title;
     public StateView stateView;
+    /**
+     * Page history waiting to be restored; set by initViewStub and used up by initView.
+     */
+    private Bundle savedPages;
 
     public WebFragment() {
         int backIcon = R.drawable.black_back;
@@ -99,6 +115,8 @@
         stateView.addView(content, -1, -1);
         // mDataBinding is set before initView, which reads the binding and creates webView.
         mDataBinding = DataBindingUtil.bind(content);
+        // The saved pages are also needed by initView, which prefers them to the stored url.
+        savedPages = findSavedPages(savedInstanceState);
         initView(mDataBinding);
     }
 
@@ -204,6 +222,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view, and with it the WebView, exists.
+        if (webView == null) return;
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pages) == null) return;
+        if (sizeInBytes(pages) > MAX_PAGES_BYTES) return;
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_PAGES_URL, url);
+    }
+
+    /**
+     * Returns the saved page history, or null when there is none or when it was started from
+     * another url than the one stored now.
+     */
+    private Bundle findSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String pagesUrl = savedInstanceState.getString(STATE_PAGES_URL);
+        if (!TextUtils.equals(url, pagesUrl)) return null;
+        return savedInstanceState.getBundle(STATE_PAGES);
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads its current page. Returns false
+     * when nothing was restored and the stored url still has to be loaded.
+     */
+    private boolean restorePages() {
+        Bundle pages = savedPages;
+        savedPages = null;
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BetterBaseActivity activity = this.mActivity;
@@ -265,9 +327,9 @@
         webView.setWebViewClient(new WebViewClientImpl(this));
 
 
-        // Loads whatever url setUrl stored before the view existed, then reports the same load to
-        // the analytics hook.
-        if (!TextUtils.isEmpty(url)) {
+        // Unless saved pages are restored, loads whatever url setUrl stored before the view
+        // existed, then reports the same load to the analytics hook.
+        if (!TextUtils.isEmpty(url) && !restorePages()) {
             WebView pageView = webView;
             String pageUrl = url;
             pageView.loadUrl(pageUrl);
